When the night mode passed to the theme chooser is not follow-system, light or dark, for example a stored battery-saver mode, all three rows appear unselected. The user cannot tell which theme is in force, and the pending choice holds a mode that no row offers.

The chooser should always show exactly one selected row. A mode without its own row should count as follow-system, both in the rows and in the pending mode that callers read afterwards. The three offered modes must keep their order, titles and behaviour. Opening the chooser must not by itself rewrite the stored setting.

Today `applyNightMode` copies its argument into `this.nightMode` unchecked and then builds three `ThemeItem` rows, each with its own comparison against one `AppCompatDelegate` constant. Nothing covers the case where all three comparisons are false, and the comment above the list says as much: any other value selects none. The `init` block passes `appNightModeStorage.getNightMode()` straight in, so a stored value outside the three reaches the rows as it is.

Such values are legitimate. `AppCompatDelegate` also defines `MODE_NIGHT_AUTO_BATTERY`, which is 3, and `MODE_NIGHT_UNSPECIFIED`, which is -100. Whether the storage ever returns one of them in practice still has to be checked, but its result is used here without any check. Even the initial value of `nightMode`, 0, is the old time-based auto mode and matches no row, although `init` replaces it before anyone can read it.

Take a stored value of 3. Under the present lines `nightMode` becomes 3 and the selected flags for system, light and dark are false, false and false. With the new lines `nightMode` becomes -1, which is `MODE_NIGHT_FOLLOW_SYSTEM`, and the flags are true, false and false. For a stored 2, which is `MODE_NIGHT_YES`, both versions give `nightMode` 2 and the flags false, false and true, so a supported choice behaves as before.

I choose follow-system as the fallback because it is the only one of the three that does not force a light or a dark theme on the user. A fourth row for battery saver would be more faithful to that one mode, but it needs a new title text in the resources, and it would still leave -100 without a row. Follow-system is an approximation of battery saver, and I accept that because the chooser has no better row to point at.

The pending mode has to be resolved together with the flags. If I only widened the condition on the system row, the screen would show system as selected while `nightMode` still held 3, and anything that reads the pending choice would get a mode the user never saw. So `applyNightMode` first finds the matching option, then takes both `nightMode` and the selected flags from it. Doing this in `init` alone would cover the stored value but not a later `applyNightMode` call with an unsupported mode.

To make the fallback simple I put the offered modes into a private enum, `ThemeOption`, which pairs each mode with its title resource in row order. `forMode` looks a mode up and returns `SYSTEM` when nothing matches. The rows are then a `map` over `values()`, so the list of rows and the list of recognised modes cannot drift apart, which could happen if I kept the three written-out items and added a separate check beside them. I use `values()` because it works on every Kotlin version, whereas `entries` needs a recent one.

The public surface keeps its shape: `applyNightMode` still takes an `Int`, and `nightMode` is still a readable and writable `Int` property. `NightModeStorageFactory` goes on constructing the view model from the resources and the storage. What a caller can notice is that `nightMode` reads -1 after an unsupported mode is applied. `ThemeSelectorFragment` probably saves that property when the user confirms, in which case follow-system would replace the unsupported value at that point. Neither `init` nor `applyNightMode` writes to the storage, so merely opening the chooser leaves the setting alone. The header comment and the comment on `nightMode` both describe the pending mode as simply the stored one, so they need to mention the fallback.

A test should construct the view model with storage returning each of -1, 1 and 2, and check that `nightMode` keeps the value and only the matching row is selected. It should repeat this with 3 and -100, expecting -1 and the system row. A further case should apply 2 and then 3 to the same instance, so that the selection moves from dark to system. The row order of system, light and dark, with their titles, is worth asserting too, because it now comes from the declaration order of the enum.

@@ -1,7 +1,7 @@
 /*
  * Holds the theme chooser's pending night mode and the three rows built from it. It starts from
- * the stored mode. Each applyNightMode call rebuilds the rows and hands them to the diffing list
- * that the screen observes.
+ * the stored mode, or from follow-system when no row offers that mode. Each applyNightMode call
+ * rebuilds the rows and hands them to the diffing list that the screen observes.
  */
 package app.presentation.appearance.storage
 
@@ -21,36 +21,37 @@
     private val mutableThemeItems = ObservableDiffList(ThemeItemDiffCallback, true)
     val themeItems: ObservableList<ThemeItem> = mutableThemeItems
     /**
-     * Pending choice, replaced in init by the stored mode.
+     * Pending choice, replaced in init by the stored mode. applyNightMode always leaves it at the
+     * mode of the selected row.
      */
-    var nightMode = 0
+    var nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 
     init {
         applyNightMode(appNightModeStorage.getNightMode())
     }
 
     fun applyNightMode(nightMode: Int) {
-        this.nightMode = nightMode
-        // One row is selected when the mode matches one of the three. For example, MODE_NIGHT_YES
-        // marks only the dark row, and any other value selects none.
-        val themeItems = listOf(
-            ThemeItem(
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
-                resources.getString(R.string.theme_item_system),
-                this.nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            ),
-            ThemeItem(
-                AppCompatDelegate.MODE_NIGHT_NO,
-                resources.getString(R.string.theme_item_light),
-                this.nightMode == AppCompatDelegate.MODE_NIGHT_NO
-            ),
-            ThemeItem(
-                AppCompatDelegate.MODE_NIGHT_YES,
-                resources.getString(R.string.theme_item_dark),
-                this.nightMode == AppCompatDelegate.MODE_NIGHT_YES
-            )
-        )
+        val selected = ThemeOption.forMode(nightMode)
+        this.nightMode = selected.mode
+        // Exactly one row is selected. For example, MODE_NIGHT_YES marks only the dark row, and
+        // MODE_NIGHT_AUTO_BATTERY, which has no row, marks the system row.
+        val themeItems = ThemeOption.values().map { option ->
+            ThemeItem(option.mode, resources.getString(option.titleRes), option == selected)
+        }
         mutableThemeItems.setItems(themeItems)
+    }
+
+    /**
+     * The offered modes in row order. A mode without a row of its own counts as SYSTEM.
+     */
+    private enum class ThemeOption(val mode: Int, val titleRes: Int) {
+        SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, R.string.theme_item_system),
+        LIGHT(AppCompatDelegate.MODE_NIGHT_NO, R.string.theme_item_light),
+        DARK(AppCompatDelegate.MODE_NIGHT_YES, R.string.theme_item_dark);
+
+        companion object {
+            fun forMode(mode: Int): ThemeOption = values().find { it.mode == mode } ?: SYSTEM
+        }
     }
 
     object ThemeItemDiffCallback : DiffUtil.ItemCallback<ThemeItem>() {
